The send and receive builders for generating cards each work out the altered gesture config and the resulting build context for themselves, with the same positional arguments written out twice. Nothing ties the two together except a comment asking maintainers to repeat every change. If one side is adjusted and the other forgotten, sent and received generating cards silently respond to gestures differently.

Make the gesture and context rule for generating cards a single definition that both directions follow. Cards must look and behave exactly as they do today, with the same wrapper types, and the explanatory comments must stay accurate.

Both builders do the same work today. Each turns the message into a card with `new AigcProtocol(message).toCommonCard()`, copies the gesture config found at `context.config.gestureConfig`, puts that copy into a copied config, puts the config into a copied `BuildContext`, and hands the result to a wrapper. Only the last step differs: `GeneratingCardSendMessage` on one side and `GeneratingCardReceiveMessage` on the other.

The two sides agree at the moment, so no card comes out wrong right now. The weakness is that the agreement is accidental. The rule consists of bare positional values: `false, true, false, false, 16` for the gesture copy, and `null, 5` for the context copy. The compiler accepts any other combination of booleans or any other int without complaint, so a slip in one builder looks just as valid as the correct call. The comment in the receive builder admits the problem by saying that a change to one builder usually needs the same change in the other.

A concrete case shows the risk. Take one context and build a sent and a received card from it. Both calls now pass `true` as the second flag and `false` for the other three. Suppose someone later needs the second flag to be `false` and changes only the send builder. A sent card then gets `false, false, false, false`, a received card still gets `false, true, false, false`, and the same kind of card reacts differently depending on who sent it. With a single definition, that same adjustment reaches both cards at once, while today's values go through unchanged.

I put the rule in a private static method, `deriveGeneratingContext`, which takes the incoming `BuildContext` and returns the derived one. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is for other code. Its arguments are exactly the ones both builders pass now, including the 16, the `null` and the 5. I do not want to give those numbers names, because nothing here says what they stand for, and a guessed name would mislead more than a plain literal with a comment.

I considered going further and building the whole message in one shared place, with the wrapper constructor passed in. That would also fold in the card conversion, but the conversion is a single call without any tunable values, and the extra indirection would hide the one thing that really differs between the directions. Moving only the context rule removes the part that can drift and leaves each builder readable on its own. Sharing it with the fake generating protocol, which the comments say uses the same arguments, is tempting too, but that reaches outside this class and would need its own check.

Order matters slightly. I keep the card conversion as the first statement in each builder and derive the context afterwards, inside the wrapper's argument list. If the conversion throws, it still does so before the context is touched, and a failure while copying the context still comes after the conversion. The incoming context is still only passed to the copy calls and read from, never assigned to, and the wrapper still receives the derived context rather than the one handed in.

The comments have to move with the logic. The explanation of the flag values belongs beside the shared method, and the receive builder's advice to mirror changes by hand stops being true for the context, so it should now say that only the wrapper type differs. The class header also describes the derivation as a step of each builder, and it should point to the shared method instead.

A test should build a send and a receive message from the same context and check that the gesture settings in both wrappers match each other and match what `false, true, false, false, 16` yields. It should also check that each builder still returns its own wrapper type. Whether the wrappers expose their context for such an assertion still has to be checked; if they do not, comparing the behaviour of the two cells is the probable fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles type 2001 messages that GeneratingCardFilter accepts, showing them as generating cards.
- * Each builder converts the chat message through AigcProtocol into an IcAigcCommonMessageCard. It
- * then derives a BuildContext whose gesture config is altered, the same way the fake generating
- * protocol does, and wraps the card in a GeneratingCardSendMessage or a
- * GeneratingCardReceiveMessage. This protocol shares message type 2001 with the generated protocol
+ * Each builder converts the chat message through AigcProtocol into an IcAigcCommonMessageCard and
+ * wraps it in a GeneratingCardSendMessage or a GeneratingCardReceiveMessage. Both take the wrapper's
+ * BuildContext from deriveGeneratingContext, which alters the gesture config the same way the fake
+ * generating protocol does. This protocol shares message type 2001 with the generated protocol
  * and differs from it in filter, ordering key, wrapper types and the gesture change. intercept
  * passes the list through and neither side supplies an item filter.
  */
@@ -47,6 +47,18 @@
         // AI_THEATER_GENERATING_CARD is the key the framework orders this protocol by, next to
         // AI_THEATER_GENERATED_CARD on the generated protocol.
         this.interceptOrdering = MessageListProtocolEnum.AI_THEATER_GENERATING_CARD;
+    }
+
+    // Derives the context that a generating card is shown with. Both builders go through here, so
+    // sent and received cards always get the same gesture config.
+    private static BuildContext deriveGeneratingContext(BuildContext context) {
+        // A gesture config is derived from the given context's one with the flag arguments
+        // false, true, false, false and the final argument 16, passed as given, matching the fake
+        // generating protocol.
+        GestureConfig gestureConfig = GestureConfig.copy(context.config.gestureConfig, false, true, false, false, 16);
+        // The new BuildContext holds a copied config with that gesture config and null in the next
+        // slot.
+        return BuildContext.copy(context, ConfigBuilder.copy(context.config, gestureConfig), null, 5);
     }
 
     @Override
@@ -104,23 +116,15 @@
         // The conversion is the same as in the generated protocol; only the context and the
         // wrapper built from it differ.
         IcAigcCommonMessageCard card = new AigcProtocol(message).toCommonCard();
-        // A gesture config is derived from the current context's one with the flag arguments
-        // false, true, false, false and the final argument 16, passed as given, matching the fake
-        // generating protocol.
-        GestureConfig gestureConfig = GestureConfig.copy(context.config.gestureConfig, false, true, false, false, 16);
-        // The new BuildContext, holding a copied config with that gesture config and null in the
-        // next slot, goes into the wrapper in place of the original context.
-        BuildContext newContext = BuildContext.copy(context, ConfigBuilder.copy(context.config, gestureConfig), null, 5);
-        return new GeneratingCardSendMessage(newContext, card);
+        // The derived context goes into the wrapper in place of the original one.
+        return new GeneratingCardSendMessage(deriveGeneratingContext(context), card);
     }
 
     @Override
     public final MessageWrapper buildReceiveMessage(List list, ChatMessage message, int index, BuildContext context) {
-        // The receive path repeats the send path step for step apart from its wrapper type, so a
-        // change to one builder usually needs the same change here.
+        // The receive path differs from the send path only in its wrapper type; the context comes
+        // from the same derivation.
         IcAigcCommonMessageCard card = new AigcProtocol(message).toCommonCard();
-        GestureConfig gestureConfig = GestureConfig.copy(context.config.gestureConfig, false, true, false, false, 16);
-        BuildContext newContext = BuildContext.copy(context, ConfigBuilder.copy(context.config, gestureConfig), null, 5);
-        return new GeneratingCardReceiveMessage(newContext, card);
+        return new GeneratingCardReceiveMessage(deriveGeneratingContext(context), card);
     }
 }
